Every row that ChevronRowContent lays out has the same 6-unit gap between its children, and the caller has no say in it. A screen that wants a tighter or looser row has to build its own. Let the code that creates a row content choose the gap, zero included. A row that is recomposed with a different gap should show the new one. A gap that is negative or not finite, or one given for kind 0 or 1, which have no row, should be refused with an IllegalArgumentException. Everything created without a gap keeps today's behaviour, 6 units for rows.

The row content fixes its gap inside invoke: a local named spacing is set to 6.0f and goes straight into the SpacedArrangement that the row measure policy is built from. Nothing about it comes from the instance. The constructor takes only the onClick lambda and the kind byte, so two row contents can differ in what they emit but never in how far apart their children sit. The class comment states the 6 units as a plain fact of the row kind.

The gap belongs on the instance, beside kind and onClick, because that is where everything else about the content is already decided. Encoding gaps as further kind values would be the other route this class suggests. I don't want it: every byte other than 0 and 1 already means a row, so giving some of them a special gap could alter a row somebody creates today, and a byte is a poor way to carry a measurement. A float field read by the row says what it means.

The existing two-argument constructor has to stay and behave as it does. Two callers that I know of use it: ContentWrappers with kind 0 and ManageDevicesSection with kind 1. Neither has a row, so neither needs to learn about gaps. That constructor fills the new field with a default of 6.0f, and a second constructor takes the gap as a third argument. I make the default a public constant so a caller who computes a gap can start from the normal one without repeating the number.

The less obvious part is the last argument to rowMeasurePolicy, which is 0x36 today. By the usual Compose convention that value is 0x6 for the first parameter and 0x30 for the second, each telling the callee that the argument is static and need not be compared with the previous pass. That is a fair promise while the gap is a literal. Once the gap comes from a field it is no longer true, since a later instance can occupy the same slot with another value.

Take a row first composed with a gap of 6 and then recomposed at the same place with 12. If I only swapped the literal for the field and left 0x36 alone, the new arrangement would carry 12, but the policy factory would probably keep the policy it remembered and the children would stay 6 apart. Passing 0x30 drops the promise for the arrangement and keeps it for the centre bias, which is still a constant. The arrangement is then compared, found different, and the policy is rebuilt with 12.

I considered keeping 0x36 whenever the gap equals the default and using 0x30 otherwise. That fails in the opposite direction: a slot going from 12 back to 6 would arrive with 0x36, and the stale policy for 12 could survive. One flag value for every row is both simpler and correct, so default rows go through the comparison as well. Their layout is the same, because the arrangement still gets 6.0f, true and the same kind of alignment.

Comparing has a price if two equal gaps look different. The present code makes a new SpacingAlignment on every pass, and if that class compares by identity, each arrangement would seem changed and the policy would be rebuilt for nothing. I therefore hold one alignment in a static constant and let every row use it. Whether SpacedArrangement itself compares by value still has to be checked; if it does not, the result on screen is still right and the only cost is a rebuilt policy on recomposition.

Bad values should fail at construction, where the stack trace points at whoever chose them, and not later during measurement. The check asks for a gap that is at least 0 and below positive infinity, written in a negated form so that NaN, which fails every comparison, is refused as well. So 0.0f and 12.0f are accepted, while -4.0f, NaN and positive infinity throw IllegalArgumentException. Zero is a sensible request for children that touch. Negative gaps might be wanted for overlap some day, but allowing them later is easier than withdrawing them.

A gap given together with kind 0 or 1 would be stored and then ignored, which is a quiet way to lose a caller's intention. The new constructor refuses that combination too. The two-argument constructor must not run this check, since those kinds are legitimate there, so it assigns its fields itself and does not delegate to the longer one.

A test should pin down that a row created without a gap still spaces its children by 6, that one created with 12 spaces them by 12, and that zero leaves no space. The most valuable case recomposes the same slot from 6 to 12 and back and checks the positions each time, since that is what the flag value protects. Construction tests can cover the refused gaps and the refused kinds, and confirm that kinds 0 and 1 can still be created with two arguments.

@@ -3,8 +3,9 @@
  * call to the stored onClick lambda. Kind 0 keeps a scope from ComposeRememberHelpers.createScope
  * and a PanelController built from that scope across recompositions, then passes the controller
  * and a PanelControllerActions wrapper to onClick. Kind 1 passes a chevron-right painter. Any
- * other kind emits a row layout node with 6-unit spacing and centre bias, whose content is onClick
- * called with the row scope. Kinds 1 and up skip their work when the composer reports no change.
+ * other kind emits a row layout node with centre bias, whose content is onClick called with the
+ * row scope; the gap between its children is 6 units unless the creator chose another one. Kinds
+ * 1 and up skip their work when the composer reports no change.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 
 public final class ChevronRowContent implements Function3 {
 
+    // Gap between the children of a row when its creator does not choose one.
+    public static final float DEFAULT_ROW_SPACING = 6.0f;
+
+    // Shared by all rows, so that arrangements with the same gap do not differ merely because each
+    // one holds its own alignment instance.
+    private static final SpacingAlignment ROW_ALIGNMENT = new SpacingAlignment((byte)3);
+
     // Selects which of the three contents this lambda renders.
     public final byte kind;
     /**
@@ -22,10 +30,36 @@
      * paired with.
      */
     public final ChatRepository onClick;
+    /**
+     * Gap between the children of the row, in the same units as DEFAULT_ROW_SPACING. Kinds 0 and 1
+     * emit no row and never read it.
+     */
+    public final float rowSpacing;
 
     public ChevronRowContent(ChatRepository onClick, byte kind) {
         this.kind = kind;
         this.onClick = onClick;
+        this.rowSpacing = DEFAULT_ROW_SPACING;
+    }
+
+    /**
+     * Creates a row content whose children are rowSpacing units apart. Zero puts them side by side
+     * without a gap.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1, which have no row to space, or if
+     *     rowSpacing is negative or not finite
+     */
+    public ChevronRowContent(ChatRepository onClick, byte kind, float rowSpacing) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("Kind " + kind + " has no row to space");
+        }
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(rowSpacing >= 0.0f && rowSpacing < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Row spacing must be finite and not negative: " + rowSpacing);
+        }
+        this.kind = kind;
+        this.onClick = onClick;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -80,11 +114,11 @@
                 final int changed = (Integer) a3;
                 scopeF.getClass();
                 if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : flag)) {
-                    float spacing = 6.0f;
-                    final SpacingAlignment alignment = new SpacingAlignment((byte)3);
-                    // Row policy with a 6-unit gap between children and centre bias for the cross
-                    // axis.
-                    final Measure measure = MeasureFactory.rowMeasurePolicy(new SpacedArrangement(spacing, true, alignment), PlatformInfo.CENTER_BIAS, composer, 0x36);
+                    final SpacedArrangement arrangement = new SpacedArrangement(rowSpacing, true, ROW_ALIGNMENT);
+                    // Row policy with a rowSpacing gap between children and centre bias for the
+                    // cross axis. The flags mark only the bias as static: a later instance in this
+                    // slot may bring another gap, so the arrangement has to be compared each time.
+                    final Measure measure = MeasureFactory.rowMeasurePolicy(arrangement, PlatformInfo.CENTER_BIAS, composer, 0x30);
                     final int keyHash = Long.hashCode(composer.U);
                     final PersistentMap locals = composer.getCurrentCompositionLocalMap();
                     final Modifier materialized = LayoutFactory.materialize(composer, ModifierCompanion.INSTANCE);
